Every article tracker in the composite receives every event, including the two that only measure reading: scroll depth and rendered views. An analytics backend that should count only what readers deliberately do, such as sharing or opening a link, has to take those measurements too, or ignore them in its own code.

Make it possible to decide, for each tracker separately, whether it receives these two measurements, and to reverse that decision later. All other events must still reach every tracker. Unless someone asks for something different, every tracker keeps receiving everything, in the same order as now.

The composite has one rule for delivery: whatever arrives goes to each entry of getTrackerList(). For trackScrollDepth and trackRenderedViews that means an unconditional call inside the loop, with no point at which one receiver could be treated differently from another. These two events differ from the rest of the interface in that they describe how the page was read or displayed, not something the reader chose to do. They probably also fire more often than a share or a followed tag, though that depends on the calling screens.

The need follows from that. If one backend should hold only deliberate actions, the only choices today are to leave it out of the composite altogether, which loses the actions as well, or to give it empty implementations of the two methods. The second choice puts a wiring decision inside a tracker class, where it applies everywhere that class is used. Which receiver gets which event is really a question for the object that does the distributing, so I want the choice to live here.

I considered a single on/off flag for the whole composite, perhaps passed to a constructor. It would be smaller, but it answers the wrong question: switching measurements off for one backend would silence them for the others too. A general filter that covers every event type is the opposite extreme, because it would touch every override for a need that concerns two of them. A method taking a tracker and a boolean, setReadingMeasurementsEnabled, sits between those and lets the decision be reversed with the same call.

I store the trackers that are switched off, not the ones that are switched on. With an empty set nobody is excluded, so a composite that is never configured behaves as it does now and nothing has to be registered twice. AnalyticsModule exists in both the dagger and the di package, and each builds the composite with the no-argument constructor; I add no constructor, so both keep compiling and keep full delivery.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The setting concerns one particular object in the list, and two trackers of the same class might be configured differently. If a tracker ever defined equals, an ordinary hash set could exclude both when only one was meant. I spell out the type arguments of the map so that the expression also compiles at older Java language levels, where inference in an argument position is weaker.

Take a composite holding trackers A and B, in that order, with measurements switched off for B. At present trackScrollDepth(0.5) calls A with 0.5 and then B with 0.5. With the new check, A still gets the raw 0.5 and B gets no call. Likewise trackRenderedViews("gallery") reaches both today and only A afterwards. Enabling B again removes it from the set, and the next 0.5 goes to A and then B as before. With nothing switched off, both events take exactly today's path.

Some edges are harmless. Switching off the same tracker twice leaves one entry, and enabling one that was never off does nothing. Naming a tracker that is not in the list has no effect until that same object is added, at which point the setting applies; that allows configuration before or after registration. The set is not synchronized, so I say in the method's comment that it should be called from the thread that sends the events. The opening comment of the file says that every call goes to every tracker, which stops being strictly true, so it has to name the two exceptions.

Tests should pin down the default first: two recording trackers both receive both measurements without any configuration. Then, with the second one switched off, the first still receives the unchanged value and slug, the second receives neither, and a share still arrives at both. A last case should switch the second back on and check that delivery resumes in list order. A pair of trackers that are equal but distinct would guard the identity comparison.

@@ -1,5 +1,7 @@
 /*
  * Fans each article analytics call out to every tracker held by the CompositeTrackerBase parent.
+ * The exceptions are trackScrollDepth and trackRenderedViews, which leave out any tracker that was
+ * switched off through setReadingMeasurementsEnabled.
  * Each override loops over getTrackerList() and passes its arguments on unchanged, in the list's
  * order. No argument is checked or altered here, so null handling is left to each tracker.
  * SimpleArticleEventTracker, for one, dereferences actionPlace and tag, while
@@ -13,7 +15,33 @@
 import nl.bririlio.android.nu.analytics.tracker.CompositeTrackerBase;
 import nl.bririlio.android.nu.article.models.RelatedTrackingInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CompositeArticleEventTracker extends CompositeTrackerBase<ArticleEventTracker> implements ArticleEventTracker {
+    // Compared by identity, so that two equal trackers can still be configured separately.
+    private final Set<ArticleEventTracker> trackersWithoutMeasurements =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleEventTracker, Boolean>());
+
+    /**
+     * Chooses whether the given tracker receives the reading measurements, which are
+     * trackScrollDepth and trackRenderedViews. They are enabled for every tracker by default, and
+     * all other events reach the tracker either way. Call this from the thread that sends the
+     * events; the setting is not synchronized.
+     */
+    public void setReadingMeasurementsEnabled(ArticleEventTracker tracker, boolean enabled) {
+        if (enabled) {
+            trackersWithoutMeasurements.remove(tracker);
+        } else {
+            trackersWithoutMeasurements.add(tracker);
+        }
+    }
+
+    private boolean receivesMeasurements(ArticleEventTracker tracker) {
+        return !trackersWithoutMeasurements.contains(tracker);
+    }
+
     @Override
     public void openLinkFromArticle(String trackingName, String label, String content, String articleId) {
         // No try/catch surrounds the forwarded call, so an exception thrown by one tracker
@@ -123,14 +151,18 @@
     @Override
     public void trackScrollDepth(double scrollDepthInPercent) {
         for (ArticleEventTracker tracker : getTrackerList()) {
-            tracker.trackScrollDepth(scrollDepthInPercent);
+            if (receivesMeasurements(tracker)) {
+                tracker.trackScrollDepth(scrollDepthInPercent);
+            }
         }
     }
 
     @Override
     public void trackRenderedViews(String trackingSlug) {
         for (ArticleEventTracker tracker : getTrackerList()) {
-            tracker.trackRenderedViews(trackingSlug);
+            if (receivesMeasurements(tracker)) {
+                tracker.trackRenderedViews(trackingSlug);
+            }
         }
     }
 }
